The monitor screen has no way to give the video the whole view. Hiding the top title bar, action bar, settings bar, PTZ and crop panels today takes five separate calls. Those calls also clear the action-bar and title-bar enabled state. Afterwards the activity has to remember each panel's previous state to bring them back. I want a full-screen mode that can be entered and left in one step. Leaving it should restore every panel exactly as it was, and the mode should be queryable.

Each panel in this view has its own show and hide path. enableTopTitleBar and disableTopTitleBar only switch visibility. enableActionBar and disableActionBar also write mActionBarEnabled. enableTitleBar and disableTitleBar write mTitleBarEnabled, while showTitleBar and closeTitleBar do not. PTZ and crop have toggle and close methods, and their only state is getVisibility. To clear the screen, a caller has to call five of these. The activity already calls disableActionBar, disableTopTitleBar, disableTitleBar, closePtzControl and closeCropControl at various points. Getting back to the earlier layout is the hard part. The disable calls overwrite the enabled flags, so isActionBarEnabled and isTitleBarEnabled stop describing the normal layout. Nothing records whether PTZ or crop was open, so the caller would need its own bookkeeping.

I want the view to own this. It holds every panel reference, and it can snapshot visibility directly. Entering full screen reads each panel's getVisibility into an int array, then sets each panel to GONE. Leaving writes the saved values back. I considered building this from the existing disable and close methods. I rejected that because it would flip the enabled flags. The class comment says those flags follow explicit enable and disable calls, and full screen is a temporary overlay, not a change of configuration. So the new code sets visibility directly and leaves both flags untouched. A small private helper returns the panels in one fixed order: top title bar, action bar, settings bar, PTZ, crop. The saved array is indexed by that same order.

Edge cases. Entering twice must not overwrite the snapshot with all-GONE values, so entering returns early when already in full screen. Leaving while not in full screen does nothing. Restoring can put back INVISIBLE if a panel was INVISIBLE on entry, so the header sentence that says methods only switch between VISIBLE and GONE needs softening. A panel the caller shows during full screen, for example through togglePtzControl, is overwritten on exit by the snapshot. I accept that, because exit means returning to the pre-full-screen layout. The snapshot is cleared on exit so no stale values linger.

An example: the action bar is enabled, PTZ is VISIBLE, crop is GONE, the top title bar is VISIBLE and the settings bar is GONE. Today, clearing with the five calls leaves isActionBarEnabled false. Re-showing then needs enableActionBar, enableTopTitleBar and enablePtzControl, and only if the caller remembered that PTZ was open. With the new mode, entering saves VISIBLE, VISIBLE, GONE, VISIBLE, GONE and sets all five to GONE, and isActionBarEnabled stays true. Leaving restores exactly those five values. Entering a second time before leaving changes nothing.

A test should check four things. First, entering hides all five panels and keeps isActionBarEnabled and isTitleBarEnabled as they were. Second, leaving restores a mixed state including INVISIBLE. Third, a double enter followed by one exit still restores the original state. Fourth, isFullScreen reports true only between enter and exit. Existing callers keep compiling and behave the same, since no current method changes.

@@ -2,7 +2,8 @@
  * A compound view that inflates camera_monitor_view and exposes its panels (screen, PTZ, crop, top
  * title bar, action bar, settings bar) as public fields for the hosting screen. The constructor
  * wires the PTZ and crop controls, fifteen progress bars and six progress-bar layouts into
- * MonitorScreenView. The other methods show or hide panels by switching between VISIBLE and GONE.
+ * MonitorScreenView. The other methods show or hide panels by switching between VISIBLE and GONE,
+ * except that leaving full-screen mode puts back whatever visibility each panel had on entry.
  * For the action bar and title bar they also record the state in flags read by isActionBarEnabled
  * and isTitleBarEnabled. The title-bar flag changes only through enableTitleBar and
  * disableTitleBar, not through showTitleBar or closeTitleBar.
@@ -29,6 +30,12 @@
      */
     private boolean mActionBarEnabled;
     private boolean mTitleBarEnabled;
+    /**
+     * Set between enterFullScreen and exitFullScreen. The saved visibilities follow the order of
+     * getFullScreenPanels. Full screen leaves the two flags above untouched.
+     */
+    private boolean mFullScreen;
+    private int[] mSavedPanelVisibility;
 
     private ProgressBar[] mIndicator;
     private LinearLayout[] mIndicatorView;
@@ -188,4 +195,42 @@
     public void closeTitleBar() {
         mTitleBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides every bar and control panel so the screen view fills the layout, remembering each
+     * panel's visibility. Does nothing if already in full screen.
+     */
+    public void enterFullScreen() {
+        if (mFullScreen)
+            return;
+        View[] panels = getFullScreenPanels();
+        mSavedPanelVisibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            mSavedPanelVisibility[i] = panels[i].getVisibility();
+            panels[i].setVisibility(View.GONE);
+        }
+        mFullScreen = true;
+    }
+
+    /**
+     * Restores every panel to the visibility it had when full screen was entered, overriding any
+     * change made in between. Does nothing if not in full screen.
+     */
+    public void exitFullScreen() {
+        if (!mFullScreen)
+            return;
+        View[] panels = getFullScreenPanels();
+        for (int i = 0; i < panels.length; i++)
+            panels[i].setVisibility(mSavedPanelVisibility[i]);
+        mSavedPanelVisibility = null;
+        mFullScreen = false;
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    private View[] getFullScreenPanels() {
+        return new View[] { mTopTitleBar, mActionBar, mTitleBar, mPtzControl, mCropControl };
+    }
 }
